The identity factory can only create a residue identity or a structural identity on a single molecule. An identity that spans several molecules, such as one column of an alignment covering many sequences, has to be created on the first molecule. Each further molecule then has to be annotated by hand. The copy methods already do this by hand, and any reader that builds multi-molecule identities would have to repeat it. The factory should let callers create such an identity in one step, from matching molecules and locations. The result must still be a single feature, registered once with its alignment.

Today `createResidueIdentity(sa, m, l)` and `createStructuralIdentity(sa, name, m, l)` each build a fresh identity and call `m.addFeature` on exactly one molecule. They then call `sa.addSubFeature` once. Neither creator builds an identity over several molecules. Yet the copy methods show that such identities exist: `copyResidueidentity` and `copyStructuralIdentity` iterate over `referenceIdentity.getMolecules()`. They create the copy on the first counterpart and add the same object to every further counterpart with `addFeature`. The comment in the loop says this is how an identity spanning two molecules stays one feature. That rule lives inside the copy loops, guarded by `copyIdentity==null`, and nothing else can reuse it.

The callers that build alignments from files, such as the FASTA, Stockholm and RNAML readers and the project reader, currently go through the single-molecule creators. Any of them that wanted a column-like identity over several sequences would have to copy the "first creates, others add" dance. So the gap is a missing entry point, not a bug in the existing ones.

I want to add two overloads: `createResidueIdentity(StructuralAlignment, List<Molecule>, List<Location>)` and `createStructuralIdentity(StructuralAlignment, String, List<Molecule>, List<Location>)`. The i-th molecule is annotated at the i-th location. I prefer two parallel lists over a map keyed by molecule because they keep the caller's order. Order matters here because the first molecule is the one annotated before the identity is registered with the alignment. A map would also collapse two entries for the same molecule, and I don't want to decide that case silently here.

To avoid any change in how the alignment sees an identity, the new methods keep the exact call order of today's code. They call `addFeature` on the first molecule, then `addSubFeature` once, then `addFeature` on each remaining molecule. I do this with an index loop that calls `sa.addSubFeature` when `i==0`. It is slightly less tidy than registering after the loop, but `addSubFeature` may probably look at the identity's molecules, and keeping the order means I don't have to find out.

Edge cases: an empty list or lists of different lengths. An identity on no molecule can't be registered sensibly, and mismatched lists are a caller mistake that would otherwise show up as an `IndexOutOfBoundsException` halfway through annotating. Both throw an `IllegalArgumentException` before anything is created or attached, so a bad call leaves no half-annotated state. The single-molecule creators keep their signatures and bodies, so every existing caller compiles and behaves as now. Overload resolution is unambiguous, since a `Molecule` and a `List` are unrelated parameter types. The only risk is a bare `null` argument, which existing callers don't seem to pass.

Once the creators exist, the copy methods should use them rather than keep their own copy of the rule. Each copy method now collects `_m.searchCopy(targetMolecules)` and `new Location(referenceIdentity.getFullLocation(_m))` into two lists in the order `getMolecules()` yields them. It then calls the new creator, passing the reference name for structural identities. The current behaviour of returning null when the reference identity is on no molecule has to survive. The new creator rejects empty lists, so the copy checks for emptiness first and returns null itself. The comment saying null comes back when the loop never runs becomes false, so it is rewritten. The comment about first-creates/others-add moves into the creators as method documentation.

One subtle shift: all `searchCopy` calls now happen before any annotation, where before they were interleaved with `addFeature`. `searchCopy` is probably a pure lookup over the target list, so the result is the same. If it returns null for some molecule, the failure still comes from `addFeature` on that null, at the same index, after earlier molecules were annotated, exactly as before.

Take a reference residue identity on molecules A at 3–7 and B at 10–14, with copies A' and B' among the targets. Under the present lines, the first iteration creates the copy on A' at a new Location equal to 3–7 and registers it. The second iteration adds the same object to B' at 10–14. Under the new lines, the lists are [A', B'] and [3–7, 10–14]. The creator makes the identity, adds it to A', registers it, and adds it to B'. That is the same three calls in the same order, and the same single feature is returned. A reference identity with no molecules gives null under both versions. `copyStructuralAlignment` is untouched and still only copies what `getAllStructuralIdentities(false)` returns.

A test should build an alignment with the new structural overload over two molecules. It should check that both molecules carry the same identity instance at their own locations and that the alignment registers it exactly once. It should also check that passing one molecule with two locations, or two empty lists, throws before any molecule is annotated. For the copy path, copying a two-molecule reference identity onto fresh molecules should give one identity with the copied locations. Copying an identity with no molecules should still return null.

Finally, the class comment at the top describes identities as attached to "a molecule". I extend it by one sentence so it mentions that an identity can span several molecules and is still registered only once.

@@ -1,7 +1,9 @@
 /*
  * Builds identity features (structural alignments, residue identities and structural identities)
  * and links them to molecules. Each identity is first attached to a molecule at a location, then
- * registered as a sub-feature of its alignment. The copy methods rebuild an alignment on target
+ * registered as a sub-feature of its alignment. An identity may also be created over several
+ * molecules at once, each at its own location; it stays one feature registered once with its
+ * alignment. The copy methods rebuild an alignment on target
  * molecules, using searchCopy to find each source molecule's counterpart and passing a new
  * Location built from the reference location.
  */
@@ -13,6 +15,7 @@
 import fr.lorlero.ibmc.paradise.goloka.core.ParadiseID;
 import fr.lorlero.ibmc.paradise.goloka.core.Source;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentityFeatureFactory extends AbstractParadiseFeatureFactory {
@@ -54,6 +57,22 @@
 		return ri;
 	}
 	
+	/**
+	 * creates one residue identity spanning several molecules: molecules.get(i) is annotated at locations.get(i).
+	 * The first molecule is annotated before the identity is registered once with the alignment.
+	 */
+	public ResidueIdentity createResidueIdentity(StructuralAlignment sa, List<Molecule> molecules, List<Location> locations) {
+		if(molecules.isEmpty() || molecules.size()!=locations.size()) {
+			throw new IllegalArgumentException("an identity needs at least one molecule and one location per molecule");
+		}
+		ResidueIdentity ri = new ResidueIdentity(this);
+		for(int i=0;i<molecules.size();i++) {
+			molecules.get(i).addFeature(ri,locations.get(i));
+			if(i==0) sa.addSubFeature(ri);
+		}
+		return ri;
+	}
+	
 	public StructuralIdentity createStructuralIdentity(StructuralAlignment sa,String name, Molecule m, Location l) {
 		StructuralIdentity ri = new StructuralIdentity(this,name);
 		m.addFeature(ri,l);
@@ -61,34 +80,48 @@
 		return ri;
 	}
 	
+	/**
+	 * creates one structural identity spanning several molecules: molecules.get(i) is annotated at locations.get(i).
+	 * The first molecule is annotated before the identity is registered once with the alignment.
+	 */
+	public StructuralIdentity createStructuralIdentity(StructuralAlignment sa,String name, List<Molecule> molecules, List<Location> locations) {
+		if(molecules.isEmpty() || molecules.size()!=locations.size()) {
+			throw new IllegalArgumentException("an identity needs at least one molecule and one location per molecule");
+		}
+		StructuralIdentity ri = new StructuralIdentity(this,name);
+		for(int i=0;i<molecules.size();i++) {
+			molecules.get(i).addFeature(ri,locations.get(i));
+			if(i==0) sa.addSubFeature(ri);
+		}
+		return ri;
+	}
+	
 	public ResidueIdentity copyResidueidentity(List<Molecule> targetMolecules, ResidueIdentity referenceIdentity, StructuralAlignment alignment) {
-		ResidueIdentity copyIdentity = null;
+		List<Molecule> copyMolecules = new ArrayList<Molecule>();
+		List<Location> copyLocations = new ArrayList<Location>();
 		for(Molecule _m : referenceIdentity.getMolecules()) {
-			// The first molecule creates the identity and registers it once with the alignment;
-			// each further molecule only adds that same identity at its own location, so an
-			// identity spanning two molecules stays one feature.
-			if(copyIdentity==null) {
-				copyIdentity = createResidueIdentity(alignment,_m.searchCopy(targetMolecules),new Location(referenceIdentity.getFullLocation(_m)));
-			} else {
-				_m.searchCopy(targetMolecules).addFeature(copyIdentity,new Location(referenceIdentity.getFullLocation(_m)));
-			}
+			copyMolecules.add(_m.searchCopy(targetMolecules));
+			copyLocations.add(new Location(referenceIdentity.getFullLocation(_m)));
 		}
-		// Null when the reference identity is on no molecule, since the loop never runs.
-		return copyIdentity;
+		// Null when the reference identity is on no molecule: there is nothing to span.
+		if(copyMolecules.isEmpty()) {
+			return null;
+		}
+		return createResidueIdentity(alignment,copyMolecules,copyLocations);
 	}
 	
 	public StructuralIdentity copyStructuralIdentity(List<Molecule> targetMolecules, StructuralIdentity referenceIdentity, StructuralAlignment alignment) {
-		StructuralIdentity copyIdentity = null;
+		List<Molecule> copyMolecules = new ArrayList<Molecule>();
+		List<Location> copyLocations = new ArrayList<Location>();
 		for(Molecule _m : referenceIdentity.getMolecules()) {
-			if(copyIdentity==null) {
-				// Same pattern as copyResidueidentity, with the reference identity's name carried
-				// over to the copy.
-				copyIdentity = createStructuralIdentity(alignment,referenceIdentity.getName(),_m.searchCopy(targetMolecules),new Location(referenceIdentity.getFullLocation(_m)));
-			} else {
-				_m.searchCopy(targetMolecules).addFeature(copyIdentity,new Location(referenceIdentity.getFullLocation(_m)));
-			}
+			copyMolecules.add(_m.searchCopy(targetMolecules));
+			copyLocations.add(new Location(referenceIdentity.getFullLocation(_m)));
 		}
-		return copyIdentity;
+		// Same as copyResidueidentity, with the reference identity's name carried over to the copy.
+		if(copyMolecules.isEmpty()) {
+			return null;
+		}
+		return createStructuralIdentity(alignment,referenceIdentity.getName(),copyMolecules,copyLocations);
 	}
 
 
